The field editor always treats the alarm service's only console recipient as assigned when the op is not mounted. Some stations want that recipient to be chosen explicitly instead. Add a station-wide way to turn this automatic assignment off, keeping today's behaviour as the default.

Today the unmounted case turns on the sole-recipient shortcut in two places. In save, after super.save stores the chosen options, `!getIsMounted(op)` leads to getAvailableConsoleRecipients, and a single hit is passed to saveNewlyAssigned. In getAssignedExpression, the only early exit before the recipient lookup is `getIsMounted(op)`. After that, a single recipient is ORed into the expression as a slotPathOrd match. Nothing outside the op's mount state can switch this off. A station whose single console recipient should not receive every new link has no way around it. Because the two sites use separate checks, they could also drift apart if only one were changed.

I want one decision point that both sites ask. I will add a protected method, isAutoAssignSoleRecipient(HxOp), that returns false when the op is mounted. Otherwise it reads a system property and defaults to "true". The mount check stays inside the method, so existing behaviour is kept exactly when the property is unset. A subclass can also override the method. I prefer a system property over a new slot or constructor argument. The editor is used through the shared INSTANCE singleton, so there is no per-instance place to configure it, and adding a slot would change what a station stores. A subclass override alone would not help either, because callers keep using INSTANCE.

In getAssignedExpression the existing comment says only that the mounted case returns the inherited expression unchanged. With the new condition that comment would be wrong, so I will reword it to cover the disabled case too. The property name goes into a constant beside the method so it is spelled once. The recipient lookup and the exactly-one rule stay as they are. A test should pin two cases. First, with the property unset, an unmounted op and one console recipient still lead to a call to saveNewlyAssigned. Second, with the property set to "false", nothing extra is saved and the expression is identical to the inherited one.

As an example, take an unmounted op whose alarm service holds one BConsoleRecipient. With no property set, both the current and the new code save that recipient as newly assigned and OR its escaped slot path into the expression. With `-Dentsec.alarmRecipient.autoAssign=false`, the current code still does both. The new code does neither. save stores only selectOptions, and getAssignedExpression returns super's expression as is. A mounted op behaves the same under both.

@@ -60,7 +60,7 @@
     // The regular save of the chosen options runs first, and the automatic assignment is added on
     // top of it.
     super.save(selectOptions, op);
-    if (!getIsMounted(op))
+    if (isAutoAssignSoleRecipient(op))
     {
       BConsoleRecipient[] recipients = getAvailableConsoleRecipients(op);
       // Zero or several candidates are ambiguous, so nothing extra is assigned.
@@ -69,12 +69,30 @@
     }
   }
 
+  /**
+   * System property that turns the automatic assignment of the sole console recipient off when
+   * set to "false". Unset, the assignment stays enabled.
+   */
+  public static final String AUTO_ASSIGN_PROPERTY = "entsec.alarmRecipient.autoAssign";
+
+  /**
+   * Returns true when the alarm service's sole console recipient should be treated as assigned.
+   * Never true for a mounted op. Subclasses may override to apply their own rule.
+   */
+  protected boolean isAutoAssignSoleRecipient(HxOp op)
+  {
+    if (getIsMounted(op))
+      return false;
+    return Boolean.parseBoolean(System.getProperty(AUTO_ASSIGN_PROPERTY, "true"));
+  }
+
   public BExpression getAssignedExpression(BLinkTemplate linkTemplate, BComponent target, HxOp op)
   {
     BExpression expr = super.getAssignedExpression(linkTemplate, target, op);
 
-    // When mounted, the inherited expression is returned unchanged.
-    if (getIsMounted(op))
+    // When mounted or with the automatic assignment disabled, the inherited expression is
+    // returned unchanged.
+    if (!isAutoAssignSoleRecipient(op))
       return expr;
 
     BConsoleRecipient[] recipients = getAvailableConsoleRecipients(op);
